The label promises that an icon placed with the "l" code (or no code) sits at the start of the text, and that any other unknown code puts it at the end. In practice, start always means the left edge and end the right edge. In a right-to-left layout the icon therefore lands on the wrong side of the text, and reset aligns text to the left. The icons and the default alignment should follow the layout direction so labels mirror properly for right-to-left languages. Left-to-right layouts and older platforms should look exactly as they do today.

The label already describes its icon placement in terms of start and end. The local variables in setCompoundDrawable are even named start, top, end and bottom. They are handed to setCompoundDrawablesWithIntrinsicBounds, whose four parameters are left, top, right and bottom. The names therefore say one thing and the call does another. In a left-to-right layout the two happen to agree. In a right-to-left layout an icon meant to lead the text is drawn to its left, after the text in reading order, and an "end" icon ends up in front of it.

reset has the same problem. It clears compound drawables through the same absolute call and sets Gravity.LEFT on the TextView. A reused label is meant to return to a neutral state. Left-aligned multi-line text is only neutral for left-to-right scripts.

The platform already handles this. From Jelly Bean MR1 (API 17) on, TextView has setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. The TextView resolves start and end against its own layout direction at layout time, and it re-resolves them if the direction changes. Gravity.START works the same way for text alignment. Before API 17 there is no right-to-left layout at all, so start and end are left and right there. Falling back to the absolute call on older platforms is exactly equivalent to today.

I considered reading the layout direction myself and swapping the left and right arguments before the absolute call. That is worse. The direction may not be resolved yet when the label is configured, which is usually before it is attached. A swap computed then would be frozen and would not follow a later direction change. It would also need its own version guard, because getLayoutDirection is also API 17. Letting the TextView resolve relative drawables avoids all of that.

So every place that sets compound drawables should go through one private static helper, setSideDrawables. It takes start, top, end and bottom, checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and calls either the relative or the absolute TextView method. This needs an import of android.os.Build.

Routing everything through one helper matters for a second reason. As I understand the TextView implementation, setting drawables in the relative form drops any left and right drawables, and the absolute form drops the relative ones. If reset cleared the absolute slots while setCompoundDrawable filled the relative ones, a cleared label might probably still show the old icon on newer platforms. With both going through the same helper, clearing with four nulls always empties the same slots that were filled.

While touching setCompoundDrawable I also want to untangle its body. Today it declares four drawables and sets all four in each branch. It reuses the drawable parameter as a flag by nulling it, so that the shared setBackgroundDrawable call at the bottom clears the background. A comment is needed to explain that trick.

I will instead resolve the icon code into one side first, in a small sideForIcon method with private SIDE_ constants. The checks stay the same: null or "l" gives start, "c" gives background, "t" gives top, "b" gives bottom, anything else gives end, all case-insensitive. When background is true the side is background no matter what the code says, just as the old condition put background before the "c" test.

Background mode then does its work and returns. It clears the text if background is true, sets horizontal padding, clears all four sides, and installs the drawable as background. The other sides set the compound padding and zero padding, pick the single slot for the drawable, and clear the background explicitly.

The calls on the TextView keep their relative order in both paths. Padding is still set before the background drawable, so any padding a background drawable brings still wins in the same way as now.

The background padding is symmetric, so setPadding(padding, 0, padding, 0) needs no relative version. Gravity in setTextGravity is whatever the caller passes, so I leave it alone. StartPanel passes Gravity.CENTER, which has no direction.

Some concrete cases. StartPanel calls setCompoundDrawable(d, Math.round(8.0f*Scale.scale), "l", false). On a device with a left-to-right locale, the icon today goes into the left slot of the TextView. With the new code on API 17+ it goes into the start slot, which resolves to left, and it still has the same 8 dp-scaled gap. The result is identical.

With an Arabic or Hebrew locale, and with the application declaring RTL support, the same call today draws the icon to the left of the text. Now it draws it to the right, in front of the text as the reader sees it. If the application does not declare RTL support, the layout direction probably stays left-to-right and nothing changes. The same holds on any device below API 17.

A code such as "r" keeps going to end: right in left-to-right layouts, left in right-to-left ones. A code "C" with background false still becomes a background, because the comparisons stay case-insensitive. UpdateChecker passes its position string and hidetext flag straight through, so whatever codes its data uses keep their current meaning apart from the mirroring.

For reset, Gravity.LEFT becomes Gravity.START. In left-to-right layouts and on old platforms this is the same alignment. Older TextViews mask the horizontal bits, and those bits of START equal LEFT. In right-to-left layouts, wrapped text now aligns to the right.

The class header comment says reset gives left-aligned text, so I will correct it to start-aligned and mention the mirroring. I will also extend the setCompoundDrawable Javadoc. The rest of that Javadoc, including that null or "l" means start, is now actually true.

A test should pin down several things. On API 17+, the "l" code fills the start relative drawable and leaves end empty, and "r" fills end. Background mode leaves all four compound drawables empty and sets the background. A background call following an icon call removes the icon, and an icon call following a background call removes the background. reset after any icon call leaves getCompoundDrawablesRelative and getCompoundDrawables all null. With the layout direction forced to right-to-left, a start icon should report its bounds on the right side after layout. Below API 17, the absolute slots should be filled exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A transparent RelativeLayout that centers one non-focusable TextView and forwards text, color,
  * gravity and size setters to it. It also carries public fields for callers: gravity, state,
- * padding and an Intent. reset returns the label to white 14 sp left-aligned text with no
- * drawables, no Intent and state 0, so one instance can be reused.
+ * padding and an Intent. reset returns the label to white 14 sp start-aligned text with no
+ * drawables, no Intent and state 0, so one instance can be reused. Icons and the default
+ * alignment follow the layout direction, so they mirror in right-to-left layouts.
  */
 package com.ixrerel.PicSayUI.Legacy;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 	public int state;
 	public int paddingPx;
 	public Intent intent;
+
+	// sides a drawable can take in setCompoundDrawable
+	private static final int SIDE_START = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_END = 2;
+	private static final int SIDE_BOTTOM = 3;
+	private static final int SIDE_BACKGROUND = 4;
 
 	public TextLabelLayout(Context context) {
 		super(context);
@@ -45,10 +54,10 @@
 		TextView tv = textView;
 		intent = null;
 		setBackgroundColor(Color.TRANSPARENT);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		setSideDrawables(tv, null, null, null, null);
 		tv.setBackgroundDrawable(null);
 		tv.setText(null);
-		tv.setGravity(Gravity.LEFT);
+		tv.setGravity(Gravity.START);
 		tv.setTextColor(Color.WHITE);
 		tv.setLinkTextColor(Color.WHITE);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -61,62 +70,48 @@
 	 * Background mode, or icon "c", makes the drawable the TextView's background with horizontal
 	 * padding; background mode also clears the text. Otherwise the drawable goes to a side of the
 	 * text. null or "l" puts it at start, "t" at top, "b" at bottom, and any other code at end. In
-	 * that case padding sets the gap to the text, and all codes match case-insensitively.
+	 * that case padding sets the gap to the text, and all codes match case-insensitively. Start
+	 * and end follow the layout direction where the platform supports it, so in a right-to-left
+	 * layout a start icon sits to the right of the text.
 	 */
 	public final void setCompoundDrawable(Drawable drawable, int padding, String icon, boolean background) {
 		TextView tv = textView;
-		Drawable   start;
-		Drawable     top;
-		Drawable     end;
-		Drawable  bottom;
+		int side = background ? SIDE_BACKGROUND : sideForIcon(icon);
 
 		if (background) {
 			tv.setText(null);
 		}
-		if (background
-			||  ("c".equalsIgnoreCase(icon))) {
 
-			// the drawable becomes the text view's background
-			start = top = end = bottom = null;
+		if (side == SIDE_BACKGROUND) {
 
+			// the drawable becomes the text view's background; clearing all four sides removes
+			// compound drawables left from an earlier call
 			tv.setPadding(padding, 0, padding, 0);
-
-		} else {
-
-			if ((icon == null) || ("l".equalsIgnoreCase(icon))) {
-
-				start = drawable;
-				top = end = bottom = null;
-
-			} else if ("t".equalsIgnoreCase(icon)) {
-
-				top = drawable;
-				start = end = bottom = null;
-
-			} else if ("b".equalsIgnoreCase(icon)) {
-
-				start = end = top = null;
-				bottom = drawable;
-
-			} else {
-
-				start = top = bottom = null;
-				end = drawable;
-
-			}
-
-			// Clearing this makes the setBackgroundDrawable call below remove any earlier
-			// background.
-			drawable = null;
-
-			tv.setCompoundDrawablePadding(padding);
-			tv.setPadding(0, 0, 0, 0);
+			setSideDrawables(tv, null, null, null, null);
+			tv.setBackgroundDrawable(drawable);
+			return;
 		}
 
-		// In background mode all four are null, which removes compound drawables left from an
-		// earlier call.
-		tv.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
-		tv.setBackgroundDrawable(drawable);
+		tv.setCompoundDrawablePadding(padding);
+		tv.setPadding(0, 0, 0, 0);
+
+		switch (side) {
+		case SIDE_TOP:
+			setSideDrawables(tv, null, drawable, null, null);
+			break;
+		case SIDE_BOTTOM:
+			setSideDrawables(tv, null, null, null, drawable);
+			break;
+		case SIDE_END:
+			setSideDrawables(tv, null, null, drawable, null);
+			break;
+		default:
+			setSideDrawables(tv, drawable, null, null, null);
+			break;
+		}
+
+		// an icon beside the text replaces any background left from an earlier call
+		tv.setBackgroundDrawable(null);
 	}
 
 	public final void setLinkTextColor(int LinkTextColor) {
@@ -141,4 +136,34 @@
 	public final void setTextSize(float textSize) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
+
+	/**
+	 * Maps an icon code to a side: null or "l" is start, "c" background, "t" top, "b" bottom and
+	 * any other code end, ignoring case.
+	 */
+	private static int sideForIcon(String icon) {
+		if ((icon == null) || ("l".equalsIgnoreCase(icon))) {
+			return SIDE_START;
+		} else if ("c".equalsIgnoreCase(icon)) {
+			return SIDE_BACKGROUND;
+		} else if ("t".equalsIgnoreCase(icon)) {
+			return SIDE_TOP;
+		} else if ("b".equalsIgnoreCase(icon)) {
+			return SIDE_BOTTOM;
+		}
+		return SIDE_END;
+	}
+
+	/**
+	 * Sets compound drawables by start and end rather than left and right. From Jelly Bean MR1 on
+	 * the TextView resolves them against its layout direction; earlier platforms have no
+	 * right-to-left layout, so start is left and end is right there.
+	 */
+	private static void setSideDrawables(TextView tv, Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			tv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+		}
+	}
 }
